Short words are held to different rules depending on how they arrive. The limit of 20 applies only when a clipboard entry is copied from the context menu, and editing a word skips both the line-break clean-up and the duplicate check. Hold every add and edit to the same rules. The limit blocks adds only. Text left empty by the clean-up is silently not saved. An edit matching any stored word, even its own unchanged text, is refused with the existing duplicate message. After any clipboard or short-word edit, open panels should receive the current lists, so they match what is stored.

The short-word list has three rules in this class: at most 20 entries, no line breaks inside a word, and no duplicates. They are not kept in one place. The limit sits in the context-menu branch for item 40016's neighbour, 40020; the line-break stripping and the duplicate check sit in addClipboardItem; and updateCommonWord has none of them. Which rules a word meets therefore depends on the route it takes into the list.

The clearest hole is updateCommonWord. It passes index and value straight to replaceCommonShortWords. If the user edits the word at index 1 and the value is "a\r\nb", the model is handed "a\r\nb" with the break intact, although the same text offered through addClipboardItem becomes "ab". Editing a word into the text of another one also goes through without complaint, while adding that same text is refused with string 16.

The second hole is the limit. With 20 words stored, item 40020 shows string 1174 formatted with 20 and returns. addClipboardItem is itself an overridden public method, though, and it never looks at the size. A panel that calls it directly with a fresh word such as "hello" gets a twenty-first entry and the success toast, string 15. I infer that the panels do call it directly, since it is part of an interface they are given, but the gap exists in this class whichever caller reaches it.

There is a smaller case in the same code. A clipboard entry made only of line breaks, say "\r\n", is reduced to an empty string, and that empty string then goes on to the duplicate check and, if none is stored yet, into the list. An empty short word is of no use to anyone. Once normalising is shared with editing, the same thing could happen there by wiping out an existing word, so I want one answer for both: empty text is not saved.

I considered simply copying the missing checks into updateCommonWord and the size check into addClipboardItem. That would leave the context menu with a redundant check and three slightly different copies of the same policy, which is how the present mismatch comes about. Instead I give adding and editing one private method each, built on one shared normalising step, and let both report an outcome. The public callbacks then only apply, refresh and announce. The context-menu branch shrinks to handing the clipboard entry to addClipboardItem.

The outcome is a small private enum rather than a boolean, because there are more than two answers and they do not all lead to a toast. A new word announces string 15, a duplicate string 16, and a full list string 1174 with the limit filled in. A successful edit shows nothing today from this class and I keep it that way. Empty text also shows nothing, since none of the three messages describes it and I do not want to invent a string resource.

Order matters for the add. The menu checks the limit before anything else, so a duplicate offered to a full list shows the limit message, not the duplicate one. addShortWord keeps that order: size first, then normalising, then empty, then duplicate. For the menu route the visible result is the same as before, apart from the empty case. The one internal difference is that getClipboardData is read even when the list is full, which is only a lookup.

The limit must not apply to editing. Replacing a word does not grow the list, so a user with 20 words, or with more than 20 gathered through the open route, must still be able to correct one. replaceShortWord therefore never consults the size. Nor do I trim a list that is already over the limit; removing saved words silently would be worse than having a few too many.

The awkward edit is the one that changes nothing. The model's duplicate check takes only the text, not an index to leave out, so saving "home" over "home" counts as a duplicate. Under the new lines the list is left alone and string 16 appears, where today the word is replaced with itself in silence. Reading the word at that index to recognise the case would rely on the shape of the model's list entries, which this code does not establish. The message is true, the data is safe, and I accept that small change.

Stored text and displayed text can now differ in a new way, and this is why the panels belong in the same piece of work. If the user types "a\r\nb" and "ab" is stored, or an edit is refused, a panel that has probably already drawn the typed text would show something the model does not hold. openManagePanel gives the manage panel both lists when it creates it, and none of the edit callbacks hands anything back afterwards. Calling updateData again with the current lists resolves both situations.

I do this after every edit, not only the short-word ones. Removal and replacement both work by position, so a panel whose rows lag behind the model could send a position that now means another entry. With entries A, B and C, removing position 0 leaves B at position 0; a panel still showing three rows would send 1 for B and hit C. The panels may already look after their own rows, and in that case a second updateData with the same contents should be harmless.

refreshPanels treats the two panels differently. The popup is refreshed only while it is showing. For the manage panel I only check that one has been created, because I have no call here that tells me whether its window is still on screen; refreshing one that has been closed costs a little work and shows nothing. One thing still to check is that updateData is safe when it runs inside a callback the panel itself has made, since every refresh happens at such a moment.

The public surface stays as it is. The override names and signatures are unchanged, and the class is created elsewhere with a plain no-argument constructor, which I leave alone. The header comment says that edits go straight to the two singletons, which is no longer the whole story, so it has to mention the shared rules and the refresh. The comment in openManagePanel should also say that the lists are supplied again later.

Tests should pin the rules per route. With 20 words stored, a direct addClipboardItem("hello") leaves 20 and shows the limit message, while updateCommonWord(1, "hello") still succeeds. Editing to "a\r\nb" stores "ab"; editing to another stored word or to "\n" leaves the old word in place, with the duplicate message only in the first case. Adding "\r\n" stores nothing. Finally, each removal, clear, add and replacement should lead to updateData on a showing popup and on the manage panel, including when a short word is refused.

@@ -3,7 +3,9 @@
  * text. Message 1093 opens a popup ClipboardPanel and stores arg1 in pendingType. onTextSelected
  * later sends the choice back in a message whose what equals that stored code. Message 1095, or a
  * call to openManagePanel, replaces the popup with a ClipboardManagerPanel pushed as a window, and
- * edits from either panel go straight to the ClipboardModel and CommonShortWordsModel singletons.
+ * edits from either panel are applied to the ClipboardModel and CommonShortWordsModel singletons.
+ * Adding and editing a short word follow the same rules, and after every edit the open panels are
+ * given the current lists again.
  */
 package com.uc.browser.clipboardpanel;
 
@@ -38,6 +40,28 @@
      */
     private int pendingType = -1;
 
+    /** Number of stored short words at which a further add is refused. Edits are not limited. */
+    private static final int MAX_SHORT_WORDS = 20;
+
+    // String resources shown after a text is offered to the short words.
+    private static final int STRING_WORD_ADDED = 15;
+    private static final int STRING_WORD_EXISTS = 16;
+    private static final int STRING_WORDS_FULL = 1174;
+
+    /** What became of a text offered to the short words, by an add or by an edit. */
+    private enum ShortWordResult {
+        /** Stored as a new word. */
+        ADDED,
+        /** Stored in place of the edited word. */
+        REPLACED,
+        /** No text was left after the line breaks were stripped; nothing is stored. */
+        EMPTY,
+        /** The word is already in the list; nothing is stored. */
+        DUPLICATE,
+        /** The list has no room for another word; nothing is stored. */
+        FULL
+    }
+
     public ClipboardShortWordsPanel() {
         EventDispatcher.getInstance();
         // Registers for two event types, and notify handles both.
@@ -110,7 +134,8 @@
         DialogManager.dismissAll();
         mDeviceMgr.hideSoftKeyboard();
         this.managePanel = new ClipboardManagerPanel(this.mContext, this);
-        // Both lists are handed to the panel when it is created.
+        // Both lists are handed to the panel when it is created, and again by refreshPanels after
+        // each edit.
         this.managePanel.updateData(ClipboardModel.getInstance().getAllClipboardData(), CommonShortWordsModel.getInstance().getAllShortWordsData());
         mWindowMgr.pushWindow(this.managePanel, true);
     }
@@ -125,18 +150,14 @@
                 // copies a clipboard entry into the short words; any other id is ignored.
                 case 40016:
                     ClipboardModel.getInstance().removeClipboard(position);
+                    refreshPanels();
                     return;
                 case 40019:
                     CommonShortWordsModel.getInstance().removeCommonShortWords(position);
+                    refreshPanels();
                     return;
                 case 40020:
-                    // Short words are capped at 20. With 20 or more stored, a toast built from
-                    // string resource 1174, formatted with 20, is shown and nothing is added.
-                    if (CommonShortWordsModel.getInstance().getAllShortWordsData().size() >= 20) {
-                        ThemeManager.getInstance().getResourceProvider();
-                        ToastManager.getInstance().showToast(Utilities.formatString(ResourceProvider.getString(1174), new int[]{20}), 0);
-                        return;
-                    }
+                    // addClipboardItem applies the limit and the other short-word rules.
                     addClipboardItem(ClipboardModel.getInstance().getClipboardData(position));
                     return;
                 default:
@@ -173,42 +194,34 @@
     @Override
     public final void clearClipboard() {
         ClipboardModel.getInstance().clearClipboard();
+        refreshPanels();
     }
 
     @Override
     public final void addClipboardItem(String name) {
-        if (name != null) {
-            // Line breaks are stripped so a stored short word stays on one line; for example,
-            // "a\r\nb" becomes "ab". A null name reaches the duplicate check unchanged.
-            name = name.replaceAll("\\n", "").replaceAll("\\r", "");
-        }
-        // A duplicate shows resource string 16 and is not stored; otherwise the word is added and
-        // resource string 15 is shown.
-        if (CommonShortWordsModel.getInstance().isDuplicateShortWords(name)) {
-            ToastManager toast = ToastManager.getInstance();
-            ThemeManager.getInstance().getResourceProvider();
-            toast.showToast(ResourceProvider.getString(16), 0);
-            return;
-        }
-        CommonShortWordsModel.getInstance().addCommonShortWordsData(name);
-        ToastManager toast = ToastManager.getInstance();
-        ThemeManager.getInstance().getResourceProvider();
-        toast.showToast(ResourceProvider.getString(15), 0);
+        ShortWordResult result = addShortWord(name);
+        refreshPanels();
+        showShortWordResult(result);
     }
 
     @Override
     public final void clearShortWords() {
         CommonShortWordsModel.getInstance().clearCommonShortWords();
+        refreshPanels();
     }
 
     @Override
     public final void updateClipboardItem(int index, String value) {
         ClipboardModel.getInstance().replaceClipboard(index, value);
+        refreshPanels();
     }
 
     @Override
     public final void updateCommonWord(int index, String value) {
-        CommonShortWordsModel.getInstance().replaceCommonShortWords(index, value);
+        ShortWordResult result = replaceShortWord(index, value);
+        // Refreshed even when the edit is refused, so a panel goes back to the stored word.
+        refreshPanels();
+        showShortWordResult(result);
     }
 
     @Override
@@ -219,4 +232,75 @@
         msg.arg1 = this.pendingType;
         MessageDispatcher.sendMessage(msg);
     }
+
+    // Adds a new short word if the rules allow it. The limit is checked first, so a full list
+    // answers FULL even for a word it already holds.
+    private ShortWordResult addShortWord(String text) {
+        CommonShortWordsModel model = CommonShortWordsModel.getInstance();
+        if (model.getAllShortWordsData().size() >= MAX_SHORT_WORDS) {
+            return ShortWordResult.FULL;
+        }
+        String word = normalizeShortWord(text);
+        if (word.length() == 0) {
+            return ShortWordResult.EMPTY;
+        }
+        if (model.isDuplicateShortWords(word)) {
+            return ShortWordResult.DUPLICATE;
+        }
+        model.addCommonShortWordsData(word);
+        return ShortWordResult.ADDED;
+    }
+
+    // Replaces the short word at index if the rules allow it. The list does not grow, so the limit
+    // does not apply. Saving a word unchanged counts as a duplicate and leaves it as it is.
+    private ShortWordResult replaceShortWord(int index, String text) {
+        CommonShortWordsModel model = CommonShortWordsModel.getInstance();
+        String word = normalizeShortWord(text);
+        if (word.length() == 0) {
+            return ShortWordResult.EMPTY;
+        }
+        if (model.isDuplicateShortWords(word)) {
+            return ShortWordResult.DUPLICATE;
+        }
+        model.replaceCommonShortWords(index, word);
+        return ShortWordResult.REPLACED;
+    }
+
+    // Strips line breaks so a stored short word stays on one line; for example, "a\r\nb" becomes
+    // "ab". A null text counts as empty.
+    private static String normalizeShortWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\n", "").replaceAll("\\r", "");
+    }
+
+    // Tells the user what happened. REPLACED and EMPTY show nothing.
+    private void showShortWordResult(ShortWordResult result) {
+        ToastManager toast = ToastManager.getInstance();
+        ThemeManager.getInstance().getResourceProvider();
+        switch (result) {
+            case ADDED:
+                toast.showToast(ResourceProvider.getString(STRING_WORD_ADDED), 0);
+                return;
+            case DUPLICATE:
+                toast.showToast(ResourceProvider.getString(STRING_WORD_EXISTS), 0);
+                return;
+            case FULL:
+                toast.showToast(Utilities.formatString(ResourceProvider.getString(STRING_WORDS_FULL), new int[]{MAX_SHORT_WORDS}), 0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Hands the current lists to a visible popup and to the last manage panel created.
+    private void refreshPanels() {
+        if (this.popupPanel != null && this.popupPanel.isShowing()) {
+            this.popupPanel.updateData(ClipboardModel.getInstance().getAllClipboardData(), CommonShortWordsModel.getInstance().getAllShortWordsData());
+        }
+        if (this.managePanel != null) {
+            this.managePanel.updateData(ClipboardModel.getInstance().getAllClipboardData(), CommonShortWordsModel.getInstance().getAllShortWordsData());
+        }
+    }
 }
